A program that adds to or scans a file cannot find out how much data went through it. Nothing keeps the number of records or their total length, and after a name change it is hard to tell which physical file is still open, since the old one is closed only at the next ADD or SCAN. Callers should be able to ask a file for the name it was last opened under, and for the records and data length moved since then, also after it is closed. The file trace should show these totals at a CLOSE and at an implicit close.

What the file object remembers today is thin. It holds a state, a driver, and a flag saying that the name has changed and a close is owed. When add gets a result from the driver's write, it puts the number in the trace and returns it; scan does the same with readNext. Once the call returns, the object itself has no memory of the transfer, so a program wanting a control total has to count around every ADD and SCAN itself.

The second half of the gap comes from the deferred close. The comment on closePending says that after a name change the last opened file is closed just before the next ADD or SCAN. Between those two moments the object has two names in play: the one it will use next, and the one its open file was opened under. Only the first has an accessor, getPhysicalName. A count without the matching name would therefore be misleading in exactly the case this class takes trouble over.

So I want three facts kept together, all describing one opening: the name, the number of records, and the sum of the lengths. They start afresh when an open succeeds and grow with each transfer. The natural place for the reset is right beside the assignments of FILE_OPEN_WRITE and FILE_OPEN_READ, because those are reached only after the error check on the open has passed. A failed open leaves the previous figures alone, which fits a definition of "the last successful open".

Resetting at close would be the obvious alternative, and I reject it. The moment a program most wants a total is just after closing the file, to write it into a report or compare it with an expected number. If the figures were cleared with the state, the caller would have to fetch them before the CLOSE, an ordering rule that is easy to get wrong. Keeping them until the next successful open costs nothing.

Counting inside the drivers is another option, but each driver would then need the same logic, and add and scan already see every result in one place. The file class also knows when an opening begins, so I keep the work here and ask nothing new of the driver.

What counts as a record needs care, and the two directions differ. For ADD, the absence of an error status is the right test: if the write did not fail, a record was added, whatever length the driver reports. I therefore count it even when the result is zero, and add the length only when it is positive, so that a negative code from some driver cannot reduce the sum.

For SCAN, a call can come back without having delivered anything, most obviously at the end of the file. Whether errIsERR is true in that situation probably depends on how the record classes treat end of file, and I do not want the count to hang on it. Requiring a positive length as well as no error settles it. The price is that an empty record delivered with length zero is not counted. I accept that and state it in the method comment, since from here it cannot be told apart from end of file.

Take three ADDs of 80 bytes each to a file named A.DAT, with the driver reporting 80 each time. Under the present lines the caller receives 80 three times and the object retains nothing. With the new lines the object answers A.DAT, 3 records and a length of 240. If the name is then set to B.DAT, the opened name is still A.DAT with the same figures, until the next ADD closes that file and opens the new one; after that write the answer is B.DAT, 1 and 80.

For reading, take a file with two 80-byte records and a loop that scans until nothing comes back. The third SCAN returns 0. Today the loop sees 80, 80, 0 and must count for itself. Afterwards the return values are the same, and the object reports 2 records and 160; the third call adds nothing.

An implicit close needs something extra. It runs inside the ADD or SCAN that then reopens the file, so the old figures are replaced before control returns to the program. Someone who did not ask beforehand would lose them. Writing a totals line to the file trace straight after that close keeps them available, and it names the file that was really closed, which "Executing implicit close..." does not. The explicit CLOSE gets the same line just before its return entry. Both appear only when FILE_TRACE is on.

I place that line after the close call rather than before it. If the close throws, the file has not been released and later transfers go on against the same opening, so a final total would be premature. The figures simply carry on under the old name, which is the truthful answer. The close that takes only a reason code has no application object at hand, so it cannot write a trace line in the same way; the figures can still be read from the object afterwards, and I leave that path alone.

I use long for both numbers, since a sum of lengths can pass the int range on a large sequential file. Before the first open the name is null and both numbers are zero, which lets a caller tell "never opened" from "opened but empty". The fields are private and the methods only read, so no subclass can upset the figures by accident. Subclasses probably exist, and it still has to be checked that none already declares a method with one of the new names.

Reaching the figures takes no new plumbing. VGJApp already hands out the VGJFile for a record through getFileResource, and VGJRunUnit keeps the files in a registry by logical name, so a program holding a record can get to the object and ask. The results of add and scan, and the statuses they set, are not touched; errIsERR is merely consulted once more after the transfer.

A test with a stub driver should pin down the boundaries: zeros and null before any open; sums after several ADDs; a failed ADD not counted; a zero-length ADD counted and a zero-length SCAN not. It should also check that the figures survive a CLOSE, that a failed reopen keeps them, and that a switch from ADD to SCAN starts again from zero. Finally, with tracing on, a rename followed by an ADD should give a totals line carrying the old name, not the new one.

@@ -45,6 +45,24 @@
      * the next ADD or SCAN statement executed.
      */
     private boolean closePending;
+
+    /**
+     * The physical name under which this file was last opened successfully, or
+     * null if it has not been opened yet.  It differs from the name held by the
+     * driver while a close is pending after a name change.
+     */
+    private String openedName;
+
+    /**
+     * The number of records added or scanned since the last successful open.
+     */
+    private long openedRecordCount;
+
+    /**
+     * The total length of the data added or scanned since the last successful
+     * open.
+     */
+    private long openedDataLength;
     
     /**
      * The driver for the file, which performs the operations on the file.
@@ -104,10 +122,17 @@
 			}
 			
 			state = FILE_OPEN_WRITE;
+			resetTotals();
 			
         }
         
         int retVal = fileDriver.write(fileRecord, maxLength);
+        
+        // Every write that did not fail added a record, even an empty one.
+        if (!fileRecord.errIsERR()) {
+            addToTotals(retVal);
+        }
+        
         traceReturn(fileRecord.getApp(), "ADD", fileRecord.getName(), retVal);
         
         return retVal;
@@ -164,6 +189,7 @@
         fileDriver.close(fileRecord);
         state = FILE_CLOSED;
         
+        traceTotals(fileRecord.getApp());
         traceReturn(fileRecord.getApp(), "CLOSE", fileRecord.getName(), 0);
 
     }
@@ -184,6 +210,75 @@
         exitCleanup();
         super.finalize();
         
+    }
+
+    /**
+     * This method starts the totals afresh for a file that has just been
+     * opened.
+     */
+    private void resetTotals() {
+
+        openedName = getPhysicalName();
+        openedRecordCount = 0;
+        openedDataLength = 0;
+
+    }
+
+    /**
+     * This method adds one record to the totals of the current opening.
+     *
+     * @param length
+     *            length of the record as reported by the driver
+     */
+    private void addToTotals(int length) {
+
+        openedRecordCount++;
+        
+        // Only a real length may change the sum.
+        if (length > 0) {
+            openedDataLength += length;
+        }
+
+    }
+
+    /**
+     * This method returns the physical name under which this file was last
+     * opened successfully.  After a name change this is still the old name,
+     * until the next ADD or SCAN opens the file under the new one.
+     *
+     * @return   String - the name, or null if the file has not been opened yet
+     */
+    public String getOpenedName() {
+
+        return openedName;
+
+    }
+
+    /**
+     * This method returns the number of records added or scanned since this
+     * file was last opened successfully.  A SCAN that returns no data, as at
+     * the end of the file, is not counted.  The number is kept after the file
+     * is closed, until the next successful open.
+     *
+     * @return   long - the number of records
+     */
+    public long getOpenedRecordCount() {
+
+        return openedRecordCount;
+
+    }
+
+    /**
+     * This method returns the total length of the records counted by
+     * <code>getOpenedRecordCount</code>, as reported by the driver.  It is kept
+     * after the file is closed, until the next successful open.
+     *
+     * @return   long - the total data length
+     */
+    public long getOpenedDataLength() {
+
+        return openedDataLength;
+
     }
 
     /**
@@ -215,6 +310,9 @@
                             + "Executing implicit close...");
                 }
                 close(CLOSE_ON_EZEDEST_CHANGE_OPT);
+                
+                // The open that follows resets the totals, so they are traced here.
+                traceTotals(app);
                 
             }
             
@@ -278,10 +376,17 @@
 			}
 			
 			state = FILE_OPEN_READ;
+			resetTotals();
 			
         }
         
         int retVal = fileDriver.readNext(fileRecord, maxLength);
+        
+        // A read without data, as at the end of the file, delivered no record.
+        if (retVal > 0 && !fileRecord.errIsERR()) {
+            addToTotals(retVal);
+        }
+        
         traceReturn(fileRecord.getApp(), "SCAN", fileRecord.getName(), retVal);
         
         return retVal;
@@ -332,6 +437,27 @@
     }
 
     /**
+     * Trace the totals of the opening that has just ended
+     */
+    private void traceTotals(VGJApp app) {
+
+        VGJTrace trace = app.getRunUnit().getTrace();
+
+        if (trace.traceIsOn(VGJTrace.FILE_TRACE)) {
+
+            trace.put("   "
+                + app.getFunctionIndent()
+                + "Totals for file \""
+                + openedName
+                + "\": RECORDS = "
+                + openedRecordCount
+                + ", DATA LENGTH = "
+                + openedDataLength);
+        }
+        
+    }
+
+    /**
      * Trace a call return
      */
     private static void traceReturn(VGJApp app,
